The settings tests check the rows that need no login (adviser, feedback, agreement, about) only for a logged-out user. If one of them began to misbehave after sign-in, nothing would fail. Please cover those rows for a signed-in user too, with the same expectations.

Failures should also be easier to read. Today a row that opens nothing ends in a bare null pointer exception, and a row that opens two screens is blamed on whichever row is clicked next, or on none if it is the last. Each click should have to open exactly one screen, and a failure should name the row.

The four rows that need no login are checked in a single place, at the end of the logged-out test: lay_my_adviser must open ServiceActivity, lay_my_commemt must open FeedBackActivity, lay_my_agreement must open LoadUrlAct with a url containing "agreement", and lay_about_1217 must carry a url containing "aboutUs". The signed-in test ends after the order and event rows and never touches these four. That is a gap, because a click handler that branches on login state could get one of them wrong on the signed-in side only.

The second weakness is in click. It performs the click and hands back whatever getNextStartedActivity returns, and its comment admits that this is null when nothing started. Every caller near it dereferences the result at once, with getComponent() or getStringExtra(). Even in the loop over the login rows, where row[0] is passed as the assertion message, next.getComponent() is evaluated before assertEquals runs, so the message never appears in the very case where it would help most.

Take lay_my_adviser with a handler that does nothing. Under the present lines click returns null and the test dies with a NullPointerException on a line that says nothing about a missing screen. Under the new lines click itself fails with an assertion error whose message is "lay_my_adviser opened nothing". The name comes from getResourceEntryName on the id, so callers don't have to pass a label and the signature stays as it is.

Now take the same row starting ServiceActivity twice. Today the first intent satisfies the adviser check and the second stays queued. The click on lay_my_commemt then picks up that leftover, and the comparison with FeedBackActivity fails as if the feedback row were wrong. If the double start comes from lay_about_1217, the last click of that test, nobody reads the leftover and the test passes. With the new lines click asks for a second intent straight away and fails with a message starting "lay_my_adviser opened a second screen", or the equivalent for the about row.

I put the one-screen rule inside click rather than in a separate strict variant, because every row on this tab is expected to open one screen and no caller wants the null. A variant would leave the older calls with the poor failure. The alternative of draining the queue silently before each click would stop the wrong row being blamed, but it would also hide the double start, which is itself a defect worth catching.

For the signed-in coverage I move the existing assertions into one helper, checkRowsWithoutLogin, and call it from both tests. Copying the six statements into the signed-in test would work, but the two copies could drift, and the point is precisely that login state makes no difference to these rows. The assertions keep their content, so the logged-out test loses nothing. The agreement row is still held to both its class and its url, and the about row only to its url, as now.

There are a few things to watch. An intent left over from startup or sign-in would now be reported against the first row clicked. That is probably not a live problem, since the first click of a test already has to return the right intent today, but it should be confirmed by running the tests. I also expect that the four rows ignore login state in the fragment, as their names and the existing comment suggest; that still has to be checked by the signed-in run, and a failure there would be a real finding rather than a reason to loosen the check.

The comments have to follow. The one on click must stop promising null and state the exactly-one rule instead, and the header should say that the rows without login open directly whether or not a user is signed in. Beyond that only two more static JUnit imports are needed, assertNotNull and assertNull.

@@ -1,12 +1,14 @@
 /*
  * Opens the fourth tab (index 3) of MainActivity and checks each settings row. Logged out, the
  * account rows lead to login, each with its own "key" extra, while the other rows open their
- * screens directly. A newer version from the server is flagged on the version row. A signed-in
- * user's rows open their own screens.
+ * screens directly, logged in or not. A newer version from the server is flagged on the version
+ * row. A signed-in user's account rows open their own screens.
  */
 package com.jx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,30 @@
 	}
 
 	/**
-	 * Clicks the view and consumes the next started intent; the result is null if the click
-	 * started nothing.
+	 * Clicks the view and consumes the intent it started. The click must open exactly one screen;
+	 * a failure names the view's id.
 	 */
 	private static Intent click(MainActivity main, int id) {
+		String row = main.getResources().getResourceEntryName(id);
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(row + " opened nothing", next);
+		// A leftover intent would otherwise be taken for the result of the next click.
+		assertNull(row + " opened a second screen", shadowOf(main).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Clicks the rows that need no login. They open the same screens whether or not a user is
+	 * signed in.
+	 */
+	private static void checkRowsWithoutLogin(MainActivity main) {
+		assertEquals(ServiceActivity.class.getName(), click(main, R.id.lay_my_adviser).getComponent().getClassName());
+		assertEquals(FeedBackActivity.class.getName(), click(main, R.id.lay_my_commemt).getComponent().getClassName());
+		Intent agreement = click(main, R.id.lay_my_agreement);
+		assertEquals(LoadUrlAct.class.getName(), agreement.getComponent().getClassName());
+		assertTrue(agreement.getStringExtra("url").contains("agreement"));
+		assertTrue(click(main, R.id.lay_about_1217).getStringExtra("url").contains("aboutUs"));
 	}
 
 	@Test
@@ -73,13 +93,7 @@
 			assertEquals(row[0], LoginActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(row[0], row[1], next.getStringExtra("key"));
 		}
-		// These rows need no login and open their screens directly.
-		assertEquals(ServiceActivity.class.getName(), click(main, R.id.lay_my_adviser).getComponent().getClassName());
-		assertEquals(FeedBackActivity.class.getName(), click(main, R.id.lay_my_commemt).getComponent().getClassName());
-		Intent agreement = click(main, R.id.lay_my_agreement);
-		assertEquals(LoadUrlAct.class.getName(), agreement.getComponent().getClassName());
-		assertTrue(agreement.getStringExtra("url").contains("agreement"));
-		assertTrue(click(main, R.id.lay_about_1217).getStringExtra("url").contains("aboutUs"));
+		checkRowsWithoutLogin(main);
 	}
 
 	@Test
@@ -111,5 +125,7 @@
 				click(main, R.id.lay_my_reservation).getComponent().getClassName());
 		assertTrue(click(main, R.id.lay_my_order).getStringExtra("url").contains("myOrderList"));
 		assertTrue(click(main, R.id.lay_my_event).getStringExtra("url").contains("myTicket"));
+		// Signing in changes nothing for the rows that never asked for it.
+		checkRowsWithoutLogin(main);
 	}
 }
